The user collector hands every batch of diagnostic traces to the diagnostic message manager and keeps no record of what it received. Nobody can tell whether the collector is being fed at all, how much traffic it handles, how large the batches get, or when the last batch came in. Supervision code and tests can only guess from what the manager later produces. The collector should keep simple counters of the traffic it receives. It should make them readable, let them be reset, and stay safe when several batches arrive at once. Forwarding to the manager must work exactly as today.

The class is a CORBA servant derived from `CollectorPOA`. Only `put_formatted_messages` does real work, and it passes the header and the message array straight to `m_diagnosticMessageManager.manageDiagnosticTrace`. The comment there says the call returns once the batch has been queued, skipped or dropped, and the processing runs on the manager's executor. So what happens to a batch depends on the manager, and the collector itself remembers nothing. If the tracers stop sending, or send huge batches, or send empty ones, nothing at the collector's level shows it. That gap is the need: the collector is the single entry point for traces, so it is the natural place to measure incoming traffic.

I want four figures: batches received, messages received, the size of the largest batch, and the wall-clock time of the last batch, with 0 meaning none yet. They are read through plain getters and cleared by a reset method. The CORBA operations that currently throw `IllegalStateException` stay as they are. They are part of the IDL contract, and filling them with half-guessed filter semantics would be a different task. The figures are plain Java methods on the servant, not IDL operations, so nothing on the wire changes. `CollectorControl` holds the `UserCollector` it creates, so local code can read these values without going through CORBA.

Concurrency decides the data type. A POA may dispatch `put_formatted_messages` from several ORB threads at once, depending on its threading policy. Plain `long` fields with `++` would lose updates. `synchronized` around the forwarding call would serialise delivery to the manager, which the current code does not do, and I do not want to add contention in front of the executor hand-off. So each figure is a `java.util.concurrent.atomic.AtomicLong`, and that needs the one new import. For the largest batch I use a compare-and-set loop instead of `accumulateAndGet`. The loop only retries while the new size is still bigger than the stored one, and it runs on any Java level the project probably targets.

The counting happens before the call to the manager. These are counts of what the collector received, not of what the manager accepted. The manager already distinguishes queued, skipped and dropped, and a collector-side count is the right baseline to compare those against. It also means a batch is counted even if `manageDiagnosticTrace` throws. That is intended: the batch did arrive.

There is one edge case I must not disturb. A CORBA sequence never arrives as null, but the method is public and could be called locally with a null array. Today such a call goes straight to the manager, and whatever the manager does with it is the current behaviour. If I read `p_traceMessages.length` unguarded, I would throw a `NullPointerException` in the collector before the manager is reached, and that would change the outcome. So the message count is taken as 0 when the array is null, and the forwarding call still receives the original arguments unchanged. An empty array also counts as a batch of 0 messages. That is useful in itself, because a steady stream of empty batches is something one would want to notice.

`resetStatistics` sets the four values back to 0 one after another. It is not atomic as a whole. A batch arriving during a reset may leave, say, the batch count at 1 while the message count was cleared after its increment. I document this in the method comment instead of adding a lock that every delivery would have to take. Monitoring figures tolerate that inexactness, and the put path stays lock-free.

Two comments must follow the behaviour. The class Javadoc now says only that traces are forwarded, so it gains a sentence about the kept figures. The constructor comment says only `put_formatted_messages` is supported. That remains true of the CORBA operations, but read next to the new public methods it would mislead, so it is narrowed to the CORBA operations.

Here is a worked example. Suppose a fresh collector receives a batch of 3 messages and then an empty batch. Today nothing is recorded, and both calls just forward. Afterwards, `getReceivedBatchCount` returns 2, `getReceivedMessageCount` returns 3, `getLargestBatchSize` returns 3, and `getLastBatchTime` returns the millisecond time taken during the second call. If a batch of 5 follows, the figures become 3, 8 and 5. After `resetStatistics`, all four read 0 again. A local call with a null array counts as one batch of 0 messages and still reaches the manager with the null.

A test should pin down these sequences with a stub manager. It should check that every call is still forwarded exactly once with identical arguments, and that the null-array case does not throw inside the collector. It should also check that concurrent calls from several threads give a batch count equal to the number of calls, and that the largest size equals the maximum array length sent. The existing `IllegalStateException` behaviour of the four unimplemented operations should be asserted as unchanged.

@@ -6,9 +6,13 @@
 import eu.cardamom.CdmwTrace.TraceFilter;
 import eu.cardamom.CdmwTrace.TraceProducer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** 
  * Trace collector that forwards the received diagnostic traces to the
  * diagnostic message manager.
+ * It also keeps statistics about the received traffic (number of batches and messages,
+ * largest batch size and time of the last batch) that can be read and reset locally.
  * 
  */
 public class UserCollector extends CollectorPOA
@@ -20,13 +24,33 @@
 	private DiagnosticMessageManager m_diagnosticMessageManager = null;
 	
 	/**
+	 * Number of diagnostic message batches received since creation or the last reset
+	 */
+	private final AtomicLong m_receivedBatchCount = new AtomicLong(0);
+	
+	/**
+	 * Number of diagnostic messages received since creation or the last reset
+	 */
+	private final AtomicLong m_receivedMessageCount = new AtomicLong(0);
+	
+	/**
+	 * Number of messages of the largest batch received since creation or the last reset
+	 */
+	private final AtomicLong m_largestBatchSize = new AtomicLong(0);
+	
+	/**
+	 * Time in milliseconds of the last received batch, 0 if none was received since creation or the last reset
+	 */
+	private final AtomicLong m_lastBatchTime = new AtomicLong(0);
+	
+	/**
 	 * 
 	 * Constructor.
 	 * @param p_diagnosticMessageManager The diagnostic message manager instance that will process each diagnostic message batch
 	 */
 	public UserCollector(DiagnosticMessageManager p_diagnosticMessageManager)
 	{
-		// Only put_formatted_messages is supported. The filter and level operations all throw
+		// Among the CORBA operations, only put_formatted_messages is supported. The filter and level operations all throw
 		// IllegalStateException.
 		m_diagnosticMessageManager = p_diagnosticMessageManager;
 	}
@@ -69,9 +93,51 @@
 	 * @param p_traceMessages The array of struct that contains the diagnostic traces
 	 */
 	public void put_formatted_messages(final MessagesHeader p_header, final FormattedMessage[] p_traceMessages) {
+		// The batch is counted as received before being handed to the manager.
+		final int l_messageCount = (p_traceMessages == null) ? 0 : p_traceMessages.length;
+		m_receivedBatchCount.incrementAndGet();
+		m_receivedMessageCount.addAndGet(l_messageCount);
+		long l_largest = m_largestBatchSize.get();
+		while (l_messageCount > l_largest && !m_largestBatchSize.compareAndSet(l_largest, l_messageCount))
+		{
+			l_largest = m_largestBatchSize.get();
+		}
+		m_lastBatchTime.set(System.currentTimeMillis());
 		// Returns once the batch has been queued, skipped or dropped. The processing itself runs
 		// on the manager's executor.
 		m_diagnosticMessageManager.manageDiagnosticTrace(p_header, p_traceMessages);
+	}
+	
+	/**
+	 * @return The number of diagnostic message batches received since creation or the last reset
+	 */
+	public long getReceivedBatchCount()
+	{
+		return m_receivedBatchCount.get();
+	}
+	
+	/**
+	 * @return The number of diagnostic messages received since creation or the last reset
+	 */
+	public long getReceivedMessageCount()
+	{
+		return m_receivedMessageCount.get();
+	}
+	
+	/**
+	 * @return The number of messages of the largest batch received since creation or the last reset
+	 */
+	public long getLargestBatchSize()
+	{
+		return m_largestBatchSize.get();
+	}
+	
+	/**
+	 * @return The time in milliseconds of the last received batch, 0 if none was received since creation or the last reset
+	 */
+	public long getLastBatchTime()
+	{
+		return m_lastBatchTime.get();
 	}
 	
 	/**
@@ -83,4 +149,17 @@
 		throw new IllegalStateException(" not implemented");
 
 	}
+	
+	/**
+	 * Resets all the received traffic statistics to 0.
+	 * The values are reset one after the other, so a batch received during the reset
+	 * may be partially accounted for.
+	 */
+	public void resetStatistics()
+	{
+		m_receivedBatchCount.set(0);
+		m_receivedMessageCount.set(0);
+		m_largestBatchSize.set(0);
+		m_lastBatchTime.set(0);
+	}
 }
